The router dialog can only be filled after it has been shown. Calling the search-result setter or adding a device before `show()` crashes, because the views do not exist yet. A caller that already knows some devices, or wants to set the title first, has to show an empty dialog and then fill it.

The dialog should accept its title and any devices at any time. Whatever was set before it was shown should appear once it opens. If devices are already known, the dialog should open on the list, with the list focused, rather than on the searching view. Existing callers that show first and fill afterwards must behave exactly as today.

Today `RouterDialog` builds all of its views in `initView`, which runs from `onCreate`. `onCreate` only runs once the dialog is shown. Until then `searchLayout`, `searchResult`, `routers` and `mAdapter` are all null.

`setSearchResult` calls `this.searchResult.setText(title)` directly. `addRouter` starts with `searchLayout.setVisibility(View.GONE)` and then calls `mAdapter.addData`. Either one, called on a dialog that has not been shown, throws a NullPointerException. The header comment admits this: the setters "work only after the dialog has been shown".

That is a real gap in the dialog's own job. Its purpose is to present a set of found devices and a status line, but it can only be populated in one order: show, then fill. A caller that has devices from an earlier search, or that wants to set the status text before the dialog appears, cannot do so. It has to show an empty searching view and immediately fill it, which flashes the wrong state.

The dialog already holds the data it needs to make this work. `mRouters` is created with the dialog itself, not in `initView`. The field comment says it is the list handed to the adapter at construction. So the list exists from the start, and the adapter later wraps that same list. That suggests the shape of the fix: keep state in fields that exist before the views, and make `initView` apply that state once the views are built.

For the title, I add a field `mSearchResultTitle`, null until a text is set. `setSearchResult` always stores the title there. It also calls `setText` when `searchResult` is already assigned. `initView` then applies a non-null stored title right after the adapter is attached.

I keep the stored value even after the views exist. It costs nothing, and the field then always reflects the last title requested. Using null rather than an empty string as "nothing set" means `initView` leaves the layout's own default text alone when no caller has set one.

For devices, `addRouter` checks `mAdapter`. If it is null, the device goes straight into `mRouters` and the method returns. When `initView` later constructs the `CommonAdapter` with `mRouters`, those devices are already in its data. When `mAdapter` exists, `addRouter` keeps today's sequence exactly: switch to the list, `mAdapter.addData`, then `routers.requestFocus()`.

I considered another approach: let `addRouter` always add to `mRouters` and only call `notifyDataSetChanged` when the adapter exists. I rejected it. `addData` may notify more precisely or do more than a plain list add, and the path existing callers take should stay on the adapter method it uses now.

I also considered creating the adapter in the constructor so that `addData` could always be used. I rejected that too. It would split the adapter setup away from the rest of `initView` for little gain, and the null check on `mAdapter` says precisely "the views are not there yet".

Once devices can arrive before the views, the initial visible state matters. If `mRouters` is non-empty when `initView` runs, the dialog should open showing the list, with focus on it. Otherwise the user sees the searching view above a hidden list of real results. So `initView` switches to the list and requests focus when the list is non-empty.

When the list is empty I deliberately do nothing. The layout's own default visibility then stays in charge, as it is today, and the "show first, fill later" path sees no difference at open time.

The visibility switch now appears in three places: `addRouter`, the research handler and `initView`. I pull it into two small private helpers, `showRouters` and `showSearching`. They set `searchLayout` and `routers` to GONE/VISIBLE and VISIBLE/GONE respectively, exactly as the inline lines do now. The research handler keeps its order: clear `mRouters`, notify, switch to searching, call `onResearch`. Its comment stays true. `requestFocus` stays outside the helper, so `addRouter` keeps adding the data before focusing, as it does now.

Two examples make the difference concrete. Take `new RouterDialog(ctx).setSearchResult("正在搜索……")` before `show()`. Today it throws, because `searchResult` is null. With the change, `mSearchResultTitle` becomes "正在搜索……", and when the dialog is shown `initView` sets that text on `searchResult`. Now take `addRouter(device)` twice before `show()`. Today the first call throws on `searchLayout`. With the change, `mRouters` holds two devices, and on `show()` the dialog opens with `searchLayout` GONE, `routers` VISIBLE and focused, listing both items.

The usage in `MainActivity` is `setListener(...).show()`, then `setSearchResult("正在搜索……")`, then `addRouter` per device found, then possibly `setSearchResult("未找到路由器，请连接路由器")`. By then the views exist, so `searchResult` and `mAdapter` are non-null, and every call takes the same path as before. `LoadingActivity` only implements `ClickListener`, which is unchanged, as are all public method signatures and return values.

Some edge cases need thought. A dismissed dialog that is shown again does not rerun `onCreate`, so its views and list persist just as now. Research can only be triggered from a button, so it always runs with the views present. `addRouter` after a research still goes through `mAdapter`, because the adapter exists by then.

The header comment's claim that setters need the dialog shown becomes false, so I rewrite that sentence to describe the kept-and-applied behaviour. I also add javadoc on the title field and on `setSearchResult`, and replace the comment on `setSearchResult` that said it only works after `onCreate`.

A test should pin down four things. First, title and devices set before `show()` appear afterwards. Second, a dialog with pre-added devices opens with the list visible and focused. Third, a dialog shown with nothing added still opens on the searching view. Fourth, calls made after `show()` produce the same visibility and data as today.

@@ -3,8 +3,9 @@
  * close. While a search runs, searchLayout is visible. Each addRouter call hides it, shows the
  * list, appends one device and focuses the list. Research reverses that switch after emptying the
  * list. Picking, researching and closing each report to the optional ClickListener, and picking
- * and closing also dismiss the dialog. The setters use views created in onCreate, so they work
- * only after the dialog has been shown.
+ * and closing also dismiss the dialog. The setters may also be called before the dialog is shown:
+ * the title and the devices are kept and applied when onCreate builds the views, so a dialog shown
+ * with devices already added opens on the focused list rather than on the searching view.
  */
 package com.peltetec.tv.ui.dialog;
 
@@ -38,6 +39,11 @@
      * clears it.
      */
     private List<NasDeviceInfo> mRouters = new ArrayList<>();
+    /**
+     * The last text passed to setSearchResult, kept so that initView can apply it when it was set
+     * before the dialog was shown. Null while no text has been set.
+     */
+    private String mSearchResultTitle = null;
 
     public RouterDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
@@ -80,6 +86,16 @@
         routers.setLayoutManager(new LinearLayoutManager(context));
         routers.setAdapter(mAdapter);
 
+        // Apply what was set before the views existed. Devices added earlier are already in
+        // mRouters, which the adapter received above, so only the visible state has to follow.
+        if (mSearchResultTitle != null) {
+            searchResult.setText(mSearchResultTitle);
+        }
+        if (!mRouters.isEmpty()) {
+            showRouters();
+            routers.requestFocus();
+        }
+
 
         // 关闭按钮事件
         close.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +114,7 @@
                 // new search's addRouter calls start from an empty list.
                 mRouters.clear();
                 mAdapter.notifyDataSetChanged();
-                searchLayout.setVisibility(View.VISIBLE);
-                routers.setVisibility(View.GONE);
+                showSearching();
                 if (listener != null)
                     listener.onResearch();
             }
@@ -108,22 +123,47 @@
     }
 
     /**
-     * This can only be called after onCreate, because searchResult is assigned in initView.
+     * Sets the text shown for the search. Before the dialog is shown the text is only kept, and
+     * initView applies it once the views exist.
      */
     public RouterDialog setSearchResult(String title) {
-        this.searchResult.setText(title);
+        this.mSearchResultTitle = title;
+        if (searchResult != null) {
+            searchResult.setText(title);
+        }
         return this;
     }
 
     public RouterDialog addRouter(NasDeviceInfo nasDeviceInfo) {
+        if (mAdapter == null) {
+            // The views do not exist yet. The adapter built in initView receives mRouters, so a
+            // device kept here is listed as soon as the dialog is shown.
+            mRouters.add(nasDeviceInfo);
+            return this;
+        }
         // The first device found switches from the searching view to the list; later calls repeat
         // the switch with no visible change.
-        searchLayout.setVisibility(View.GONE);
-        routers.setVisibility(View.VISIBLE);
+        showRouters();
         mAdapter.addData(nasDeviceInfo);
         // Focus moves to the list so it takes key input at once.
         routers.requestFocus();
         return this;
+    }
+
+    /**
+     * Shows the searching view and hides the list, as while a search runs with nothing found yet.
+     */
+    private void showSearching() {
+        searchLayout.setVisibility(View.VISIBLE);
+        routers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the searching view and shows the list of devices found so far.
+     */
+    private void showRouters() {
+        searchLayout.setVisibility(View.GONE);
+        routers.setVisibility(View.VISIBLE);
     }
 
     public RouterDialog setListener(ClickListener listener) {
